When domains are selected in the talker list header, talkers outside the selection disappear but every letter header stays. A narrow selection therefore leaves a long run of letters with nothing beneath them, and the few matching talkers are hard to find among them. While a domain selection is active, only letters that still have a matching talker should appear. Clearing the selection must bring the full list back. The hot-talker section must never show up twice, and the indicator bar must stay aligned with the header when the list becomes short.

The filter is a `BitSet` of talker ids, and an empty set means no filter. Both `buildTalkerList` and `setHotIds` apply it with the same predicate, `it !is Talker || filterIds[it.id]`. That predicate looks at one entry at a time, so a letter header always passes, whether or not any talker in its group does. The comment on `filterIds` even states this as the rule. The empty letters therefore come straight from the predicate, and they are most noticeable when the selection is narrow.

Take `talkers` as header A, talkers 3 and 5, header B, talker 7, with only bit 7 set in `filterIds`. The present predicate gives A, B, 7, so A stands alone above B. The wanted result is B, 7. If bit 5 is set as well, the result should be A, 5, B, 7, which is what the present lines already give, because both groups still have a talker.

Whether a header belongs in the list depends on what follows it, so a plain `filter` call cannot decide this. I put the rule in one private function, `filterTalkers`, which walks the flat list once and remembers the latest header. That header is written out only when the first matching talker after it is found. A header that is followed by another header, or by the end of the list, without a match in between is simply never written. The relative order of headers and talkers stays as it is in the input.

Another way would be to go back to the letter map and filter each group separately. However, `buildTalkerList` already receives a flat list, and `setHotIds` works from `talkers`, so both would need a second representation of the same data. One pass over the flat list is enough. It also lets both places share one filter instead of two copies of a predicate that could drift apart. With an empty `filterIds` the function returns its input untouched, so the unfiltered list keeps all its headers, including any whose group has no talkers at all.

Hiding headers breaks an assumption in `setHotIds`. To drop the old hot section, it looks up `indicators[1]`, probably the first letter, and deletes everything before it. Once that letter can be filtered out, `indexOf` returns -1, `index` starts at -2 and the loop never runs. `addHotSection` would then put a second hot section above the old one.

In the filtered example with talker 7 hot, `indexedItems` would be `hotItem`, a `HotTalkerArray`, B, 7. Looking up a missing A there would leave all four entries in place, and the new section would go on top of them. I look for the `HotTalkerArray` instead, because it is the last entry of the hot section. It sits at index 1 in this list, so clearing the range from 0 through 1 leaves B, 7 for the new section to go above. When the first letter is present directly below the section, this clears exactly the entries the present loop removes, including anything above the hot section. That matters because the caller that loads the data probably relies on it before it puts the tab item back.

A shorter list also affects the indicator bar. The scroll listener only accumulates `dy`, so `totalDy` is right only as long as every movement arrives as a scroll delta. If the user has scrolled 120 pixels and the filtered list then fits on the screen, the layout goes back to the top without reporting -120. `RecyclerView` does call `onScrolled` after a layout that changes the visible item range, but with `dx` and `dy` both 0. With a header height of 300, the bar would stay at 180 while the header is fully shown again, and it should be at 300.

I therefore set `totalDy` to 0 whenever the view cannot scroll any further up, and add `dy` otherwise. Ordinary scrolling away from the top accumulates as before. Leftover headers used to make the list longer, so this mismatch becomes more likely once they are hidden, which is why it belongs with this work.

If a selection matches nobody, `filterTalkers` returns an empty list. `buildTalkerList` still puts the tab item on top when there is one, so the user can change the selection. A tap on an index letter that has no header in the list is handled by the base class, and I still have to check that code. It probably copes, because `setHotIds` already tests whether `hotItem` is in the list, so one index entry can be absent today. `TalkerHeaderListActivity` only constructs the fragment without arguments, and that does not change.

A test should pin down the A, B example with bit 7 alone, with bits 5 and 7, with no matching bit and with an empty filter. It should also call `setHotIds` twice while the first letter is filtered out and expect exactly one `HotTalkerArray`. For the bar, a case that scrolls a little, applies a narrow filter and expects the translation to equal the header height covers the reset.

@@ -4,7 +4,8 @@
  * index request runs on the IO dispatcher, then inserts the tab item and the hot ids once the
  * request returns. applyFilter and setHotIds rebuild or patch the shared indexedItems list and
  * notify the adapter. The header binder feeds domain selections into applyFilter and its height
- * into headerHeight, which the scroll listener uses to slide the indicator bar.
+ * into headerHeight, which the scroll listener uses to slide the indicator bar. While a filter is
+ * active, letter headers without a matching talker are left out of the list.
  */
 package com.torleren.ui.talker.a2z.header
 
@@ -50,8 +51,8 @@
     private var hotIds = BitSet()
 
     /**
-     * Empty means no filter. Otherwise only talkers whose id bit is set are kept, and non-Talker
-     * entries such as letter headers always pass.
+     * Empty means no filter. Otherwise only talkers whose id bit is set are kept, together with
+     * the letter headers that still have at least one such talker. See filterTalkers.
      */
     private var filterIds = BitSet()
 
@@ -118,16 +119,16 @@
     fun setHotIds(hotIds: BitSet) {
         this.hotIds = hotIds
         if (talkers.isEmpty()) return
-        if (indexedItems.contains(hotItem)) {
+        // The hot section ends with its HotTalkerArray. The first letter header cannot mark the
+        // end, because a filter may have hidden it.
+        val hotIndex = indexedItems.indexOfFirst { it is HotTalkerArray }
+        if (hotIndex >= 0) {
             // 移除旧的热门讲者
-            var index = indexedItems.indexOf(indicators[1]) - 1
-            while (index >= 0) {
-                indexedItems.removeAt(index--)
-            }
+            indexedItems.subList(0, hotIndex + 1).clear()
         }
         // Uses the same filter as buildTalkerList, so the hot section respects the current domain
         // selection.
-        addHotSection(if (filterIds.isEmpty) talkers else talkers.filter { it !is Talker || filterIds[it.id] }, indexedItems)
+        addHotSection(filterTalkers(talkers), indexedItems)
         listAdapter?.notifyDataSetChanged()
     }
 
@@ -147,11 +148,28 @@
         }
     }
 
+    /**
+     * 按当前过滤器筛选讲者，并隐藏没有匹配讲者的字母标题.
+     */
+    private fun filterTalkers(allTalkerList: List<Any>): List<Any> {
+        if (filterIds.isEmpty) return allTalkerList
+        val filtered = ArrayList<Any>()
+        // The latest letter header, held back until a talker of its group passes the filter.
+        var pendingHeader: Any? = null
+        for (item in allTalkerList) {
+            if (item !is Talker) {
+                pendingHeader = item
+            } else if (filterIds[item.id]) {
+                pendingHeader?.let { filtered.add(it) }
+                pendingHeader = null
+                filtered.add(item)
+            }
+        }
+        return filtered
+    }
+
     private fun buildTalkerList(allTalkerList: List<Any>): MutableList<Any> {
-        var filtered = allTalkerList
-        if (!filterIds.isEmpty) {
-            filtered = allTalkerList.filter { it !is Talker || filterIds[it.id] }
-        }
+        val filtered = filterTalkers(allTalkerList)
 
         var talkerList = filtered.toArrayList()
         addHotSection(filtered, talkerList)
@@ -170,7 +188,9 @@
             private var totalDy = 0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
+                // A filter can shorten the list so that it returns to the top without reporting
+                // the distance in dy, so the sum restarts whenever the top is reached.
+                totalDy = if (recyclerView.canScrollVertically(-1)) totalDy + dy else 0
                 // Stays 0 until the header binder reports its height.
                 if (headerHeight <= 0) return
                 // With headerHeight 300 and totalDy 120, the bar sits at 180; from 300 onward it
